Closing the BiSS advanced settings window with its close box only offers to save when an option bit has changed. If the user edits just the counts value, the window closes silently and the new counts are lost. The "Save Changes?" question also never says what would be saved.

A counts change, including one still being typed, should bring up the same question, and the question should list each changed setting with its old and new value. If the typed counts are not acceptable, the user should get the usual warning and the window should stay open.

The close handler decides whether to ask "Save Changes?" with one comparison, `m_encoderOptions != savedOptions`. Counts live in a separate pair, `m_encCounts` and `savedCounts`, and that pair plays no part in the decision. The snapshot needed for the check already exists, but its only described use is to be written back by Default. So a user who changes nothing but the counts and uses the close box loses the value without being told. The rotary panel opens this dialog with a counts value parsed from its own field, so for that panel counts are a real setting and not a leftover.

Adding `m_encCounts != savedCounts` to the condition is necessary but does not cover everything. The comment on `countsTextField` says that `m_encCounts` moves only when the text is accepted, on Enter or on focus loss. Clicking the close box of the window need not take focus away from the field before the closing event arrives. A user who types a number and goes straight for the close box would still have the old value in `m_encCounts`, and the comparison would see no difference. The handler therefore has to settle any text still waiting in the field before it compares.

The focus handler already has the right test for waiting text: it compares the field with `String.valueOf(m_encCounts)` and returns when they match. I want the same rule in both places, so I move it into a small method, `isCountsTextPending`, and let both handlers call it. The sense is inverted, since the method answers true when the texts differ, so the focus handler negates it to keep its early return. Its result for any text is the same as before.

When text is waiting, the closing handler runs it through `countsActionPerformed`, which is the existing gate for counts. I prefer this to parsing the text a second time in the closing handler, because a second parser would sooner or later disagree with the first about what is valid. The gate also produces the warning and puts back the last accepted value when it refuses, so the user meets the same behaviour as when leaving the field.

A refused value raises the question of what the window does next. Carrying on with the close would show a warning about a number and then take away the field where it could be corrected. I would rather return focus to the field and leave the window open. The present setting, `DISPOSE_ON_CLOSE`, makes that impossible, because the window is disposed after the listener returns whatever the listener decided. Switching to `DO_NOTHING_ON_CLOSE` leaves the decision to `formWindowClosing`. Every other route through that handler still reaches its own `dispose()`, so an ordinary close ends as it does today. The user is not trapped either: the text has been reset, so a second click on the close box finds nothing waiting and proceeds.

The second gap is the wording of the question. "Save Changes?" on its own asks the user to remember what was touched, and several of these settings are single check boxes that are easy to toggle by accident. With counts now able to trigger the question as well, a bare prompt would be harder to interpret. I keep the sentence as the first line and follow it with one line per difference, in the form name, old value, arrow, new value.

For the names I reuse the captions of the check boxes through `getText()`, and the captions of the two radio buttons as the values for the baud rate. That way the prompt uses the same words as the form and cannot drift from it if a caption is reworded. "Baud Rate" and "Counts" are written out, the first because a name without punctuation is wanted there and the second because the field has no caption of its own to borrow. One helper compares a single bit in `savedOptions` and `m_encoderOptions` and writes a line only if the two states differ.

Take a dialog opened with options 0x00008000 and counts 4096, where the user types 8192 and clicks the close box. Under the present lines both option words are 0x00008000, the condition is false, and no question appears. Pressing Enter first would not help, since counts are never consulted. Under the new lines the text "8192" differs from "4096", it is accepted, 8192 differs from 4096, and the question reads "Save Changes?", a blank line, then "Counts: 4096 -> 8192". If the text were "abc" instead, `Long.parseLong` cannot accept it, so the warning appears, the window remains, and the field has focus again.

Now take options that go from 0 to 0x00100000 with counts untouched. Today the question appears with no detail. With the change it appears under the same circumstances and adds the Active Low Errors caption followed by "Off -> On". A bit switched on and then off again leaves the words equal, so there is still no question and nothing to list.

I keep the decision to ask separate from the list. The condition compares the full option word and the counts directly, and the text is built only afterwards. If some other bit ever differed, the question would still come up as it does now, merely without a line for that bit. The linear panel passes 0 as counts, the text and the value agree there, and so the counts check stays quiet for it.

Two things remain to be confirmed outside this code. `displayYesNoDialog` probably hands its text to a standard option pane, which breaks lines at newline characters, and that should be checked on screen. The close operation is also probably recorded as a property in the form designer, in which case it has to be set there too, or a regeneration would bring the old value back.

Tests should pin down a counts change confirmed with Enter, one still being typed, a refused text that leaves the window showing, and a close with no edits that asks nothing. A mixed change should give exactly two lines, multi-turn before counts. Two comments also need mending: the one on `savedCounts` and the one on `countsTextField`, which names only Enter and focus loss as the moments of acceptance.

@@ -35,7 +35,8 @@
      */
     protected long m_encCounts;
     /**
-     * Counts snapshot from setCurrentOptions, written back by Default.
+     * Counts snapshot from setCurrentOptions, written back by Default and compared by
+     * window-close along with savedOptions.
      */
     private long savedCounts;
 
@@ -176,6 +177,54 @@
 
         m_encCounts =  Long.parseLong(countsTextField.getText());
         return true;
+    }
+
+    /**
+     * True while the counts field holds text that differs from the last accepted counts.
+     */
+    private boolean isCountsTextPending()
+    {
+        return countsTextField.getText().compareToIgnoreCase(String.valueOf(m_encCounts)) != 0;
+    }
+
+    /**
+     * Lists every setting that differs from the snapshot, each on a line of its own that starts
+     * with a line break. Example: counts changed from 4096 to 8192 give "Counts: 4096 -> 8192".
+     */
+    private String describeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+
+        appendBitChange(changes, ignoreMultiTurnDataCheckBox.getText(), 0x00008000, "On", "Off");
+        if (m_encCounts != savedCounts)
+        {
+            changes.append("\nCounts: ").append(savedCounts).append(" -> ").append(m_encCounts);
+        }
+        appendBitChange(changes, activeLowErrorsCheckBox.getText(), 0x00100000, "On", "Off");
+        appendBitChange(changes, statusBeforePositonCheckBox.getText(), 0x00200000, "On", "Off");
+        appendBitChange(changes, errorBeforeWarningCheckBox.getText(), 0x00400000, "On", "Off");
+        appendBitChange(changes, "Baud Rate", 0x40000000,
+                        baudRate2_5RadioButton.getText(), baudRate4mhzRadioButton.getText());
+
+        return changes.toString();
+    }
+
+    /**
+     * Adds a line for one option bit, but only if it differs between savedOptions and
+     * m_encoderOptions.
+     */
+    private void appendBitChange(StringBuilder changes, String name, int bit,
+                                 String setText, String clearText)
+    {
+        boolean wasSet = (savedOptions & bit) == bit;
+        boolean isSet = (m_encoderOptions & bit) == bit;
+
+        if (wasSet != isSet)
+        {
+            changes.append("\n").append(name).append(": ");
+            changes.append(wasSet ? setText : clearText).append(" -> ");
+            changes.append(isSet ? setText : clearText);
+        }
     }
 
 
@@ -198,9 +247,9 @@
         baudRateLabel = new javax.swing.JLabel();
         countsTextField = new javax.swing.JTextField();
 
-        // The windowClosing listener below runs its Save Changes prompt first; DISPOSE_ON_CLOSE
-        // then frees the window.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The windowClosing listener below disposes the window itself, so that it can also keep
+        // the window open when the typed counts are rejected.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -482,11 +531,19 @@
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         int answer;
 
-        // Only the option word is compared with the snapshot; a change to counts alone closes
-        // without a prompt and is not sent to the panel.
-        if (m_encoderOptions != savedOptions)
-        {
-            answer = CmeMsgBox.displayYesNoDialog("Save Changes?", screenName, javax.swing.JOptionPane.WARNING_MESSAGE);
+        // The close box may be clicked before the field loses focus, so typed counts are checked
+        // here first. On failure countsActionPerformed has already shown the warning and restored
+        // the last accepted value; the window stays open.
+        if (isCountsTextPending() && !countsActionPerformed())
+        {
+            countsTextField.requestFocus();
+            return;
+        }
+
+        // Both the option word and the counts are compared with their snapshots.
+        if (m_encoderOptions != savedOptions || m_encCounts != savedCounts)
+        {
+            answer = CmeMsgBox.displayYesNoDialog("Save Changes?\n" + describeChanges(), screenName, javax.swing.JOptionPane.WARNING_MESSAGE);
 
             // Answering no, or any other answer, drops the changes; the window is disposed either
             // way.
@@ -515,7 +572,7 @@
             return;
 
         //do it only if the text value is different from the setup
-        if (countsTextField.getText().compareToIgnoreCase(String.valueOf(m_encCounts)) == 0)
+        if (!isCountsTextPending())
         {
             return;
         }
@@ -542,7 +599,8 @@
     private javax.swing.JButton cancelButton;
     /**
      * Holds counts as text; m_encCounts is updated only after countsActionPerformed accepts the
-     * text, which happens on Enter or on focus loss.
+     * text, which happens on Enter, on focus loss or when the window is closed with its close
+     * box.
      */
     private javax.swing.JTextField countsTextField;
     private javax.swing.JButton defaultButton;
